The app chooser page assumes that every app in its list is still installed. If one has been uninstalled by the time the page is built, looking up its icon throws and the whole page fails. If it is uninstalled while the chooser is in the background, its cell stays and still reports a package that is gone.

A page should offer only installed apps. Missing ones are left out, the remaining apps close up in order, and the grid keeps its rows and columns. Returning to the chooser should bring the page up to date, including apps that have been reinstalled.

The page is built from a list of `ApplicationField` entries that `getItems` fills before `setViews` runs. That list is a snapshot of what was installed when somebody put it together, and nothing in the table-building code asks whether it is still accurate. An app can disappear between that moment and the moment its cell is drawn, most plausibly when the fragment is recreated from saved arguments after the user has been elsewhere.

The failure comes from `getDrawableFromPackage`. It calls `getApplicationIcon` on the package manager, which throws `PackageManager.NameNotFoundException` for a package that is not installed. The cell loop in `fillTableRow` does have a `try`, but it only catches `IndexOutOfBoundsException`, which is how the loop notices that it has run past the end of the list. The name-not-found exception therefore leaves `fillTableRow` and `setViews`, and one stale entry takes down every other app on the page.

There is a quieter form of the same problem. Once the table is built, nothing in this code revisits it when the user comes back. If the user leaves the chooser, uninstalls an app and returns, the cell is still there, and a tap passes the dead package name to `gridViewPagerItemSelected.onItemSelected`. Whatever the receiver does with that name, it probably cannot start the app.

The smallest fix would be a second `catch` in the loop that adds an empty view for a missing app. I don't like it, because it leaves an invisible hole in the middle of the grid, which looks like a layout fault. It also does nothing for the return case. A generic icon for the missing app would be worse, since the chooser would still offer something that cannot be opened.

So I want to decide which apps belong on the page before laying anything out. `findInstalledCells` goes through `applicationList` and pairs each entry with its icon, dropping entries whose icon lookup finds no package. The icon lookup is already needed for every real cell, so it can serve as the installed check too. A separate check followed by an icon load would leave a small window in which the app could vanish between the two calls. `getDrawableFromPackage` returns null for a missing package, and only for `NameNotFoundException`, so any other failure still surfaces.

The result lives in `shownCells`, and the table is drawn from that instead of from `applicationList`. The full list must stay untouched, because an app that is missing now may be back later. Filtering `applicationList` in place would lose it for the lifetime of the fragment, whereas resolving from the full list each time lets a reinstalled app return to its original position in the order.

With the cells settled beforehand, the exception-driven loop has no reason to stay. `getOrNull` with the same row-major index gives either a cell or null, and null means a placeholder from `getEmptyView`. This also removes a side effect of the wide `try`: an `IndexOutOfBoundsException` raised while inflating or filling a cell is currently mistaken for the end of the list. The view code for a real cell moves into `getApplicationView` with the same text, icon, layout parameters and click behaviour.

Take a page with 2 rows and 2 columns and the apps A, B and C, where B has been uninstalled. Today row 0, column 0 shows A, then index 1 reaches B, `getApplicationIcon` throws, and `setViews` never finishes. With the new lines `shownCells` holds A and C, so row 0 shows A and C, and indexes 2 and 3 in row 1 both give null and become placeholders. The table still has 2 rows of 2 cells.

With all three apps installed the outcome matches today's. Indexes 0, 1 and 2 are A, B and C. Index 3 is past the end, which currently raises `IndexOutOfBoundsException` and yields a placeholder, and `getOrNull(3)` yields the same placeholder without the exception.

For the return case I use `onResume`, because it runs whenever the user comes back to the page. It resolves the installed cells again and compares their package names, in order, with those of `shownCells`. Only when they differ does it clear the table and call `addRows`. The comparison matters because `onResume` also follows the first build, and rebuilding identical rows then would be wasted work. I compare package names and not the cells themselves, since `ApplicationCell` is a plain class and two separate resolves would never be equal. In the A, B, C example, uninstalling B in the background turns the names from A, B, C into A, C, so the page is redrawn. Reinstalling B reverses that on the next resume.

Two limits are acceptable. If an app is removed while the chooser stays resumed, for instance in split screen, its cell remains until the next resume; closing that gap would take a package broadcast receiver with its own registration and teardown, which is a lot for a short-lived picker. And if every app on a page is gone, the page consists of placeholders only. Apps also do not move between pages, because each fragment only knows its own list.

`removeAllViews` assumes that the table holds nothing but the rows added here. That is probably so, since `setViews` is what populates it, but the `grid_view_pager` layout should be checked for static children. I also rely on the base class having called `getItems`, `findViewById` and `setViews` before the fragment resumes, which is probably the case if it does so while creating the view. `IntentChooserDialog` hands `IntentChooserGridFragment::class.java` to `GridViewPagerAdapter`, so the adapter most likely instantiates the class itself; I therefore leave the constructor and the overridden hooks with their present signatures.

A test should build a 2 by 2 page from three entries with the middle package unknown to the package manager, and check that the first row shows the first and third names while the second row holds two invisible cells. It should click the second cell and expect the third app's package name, because that pins the click to the closed-up order. A further case should remove a package between pause and resume, expect the cell to disappear, then restore it and expect the original order. A last one should resume with nothing changed and check that the row views are the same instances.

@@ -3,11 +3,13 @@
  * name and icon. It implements the GridViewPagerFragment hooks: inflateView supplies the layout,
  * getItems reads the app list and grid size from the arguments, findViewById locates the table,
  * and setViews adds one TableRow per row. Clicking a cell reports the app's package name to
- * gridViewPagerItemSelected. Cells past the end of the list become invisible placeholders, so the
- * grid keeps its shape.
+ * gridViewPagerItemSelected. Apps that are no longer installed are left out and the others close
+ * up; onResume checks this again. Cells past the last installed app become invisible placeholders,
+ * so the grid keeps its shape.
  */
 package com.zenmetra.jobs.common.view.intentchooser
 
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,10 +26,15 @@
 class IntentChooserGridFragment : GridViewPagerFragment() {
 
     /**
-     * Filled in getItems and read by fillTableRow, so getItems must run before setViews or the
-     * lateinit access throws.
+     * Filled in getItems and read by findInstalledCells, so getItems must run before setViews or
+     * the lateinit access throws. It keeps apps that are missing now, as they may be reinstalled.
      */
     private lateinit var applicationList: ArrayList<ApplicationField>
+
+    /**
+     * The installed apps the table was last built from, in list order.
+     */
+    private var shownCells: List<ApplicationCell> = emptyList()
 
     public override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.grid_view_pager, container, false)
@@ -48,6 +55,11 @@
     }
 
     public override fun setViews() {
+        shownCells = findInstalledCells()
+        addRows()
+    }
+
+    private fun addRows() {
         // A weight of 1 on every row shares the table's height evenly among the rows.
         val rowParams = TableRow.LayoutParams().apply {
             height = TableRow.LayoutParams.WRAP_CONTENT
@@ -64,6 +76,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Apps may have been uninstalled or reinstalled while the chooser was in the background.
+        // The table is rebuilt only if that changed which apps belong on the page.
+        val installedCells = findInstalledCells()
+        if (getPackageNames(installedCells) != getPackageNames(shownCells)) {
+            shownCells = installedCells
+            tableLayout.removeAllViews()
+            addRows()
+        }
+    }
+
     private fun fillTableRow(row: Int, tableRow: TableRow) {
         val cellParams = TableRow.LayoutParams().apply {
             height = TableRow.LayoutParams.WRAP_CONTENT
@@ -72,29 +96,47 @@
         }
 
         for (column in 0 until columns) {
-            try {
-                val v = View.inflate(context, R.layout.grid_view_pager_image_text_item, null).apply {
-                    // The cell index is row-major: with 4 columns, row 1 and column 2 map to 2 + 4
-                    // * 1 = 6.
-                    val applicationField = applicationList[column + (columns * row)]
-                    findViewById<TextView>(R.id.grid_view_pager_image_text_item_text).text = applicationField.name
-                    findViewById<ImageView>(R.id.grid_view_pager_image_text_item_image).setImageDrawable(getDrawableFromPackage(applicationField.packageName))
-                    layoutParams = cellParams
-
-                    // The lambda captures this cell's applicationField, so each cell reports its
-                    // own package name.
-                    setOnClickListener { gridViewPagerItemSelected.onItemSelected(applicationField.packageName) }
-                }
-                tableRow.addView(v)
-            } catch (e: IndexOutOfBoundsException) {
+            // The cell index is row-major: with 4 columns, row 1 and column 2 map to 2 + 4 * 1 = 6.
+            val cell = shownCells.getOrNull(column + (columns * row))
+            if (cell != null) {
+                tableRow.addView(getApplicationView(cell, cellParams))
+            } else {
                 tableRow.addView(getEmptyView(cellParams))
             }
         }
     }
 
-    private fun getDrawableFromPackage(packageName: String): Drawable {
-        val drawable = context!!.packageManager.getApplicationIcon(packageName)
-        return drawable
+    private fun getApplicationView(cell: ApplicationCell, parms: TableRow.LayoutParams): View {
+        return View.inflate(context, R.layout.grid_view_pager_image_text_item, null).apply {
+            findViewById<TextView>(R.id.grid_view_pager_image_text_item_text).text = cell.applicationField.name
+            findViewById<ImageView>(R.id.grid_view_pager_image_text_item_image).setImageDrawable(cell.icon)
+            layoutParams = parms
+
+            // The lambda captures this cell, so each cell reports its own package name.
+            setOnClickListener { gridViewPagerItemSelected.onItemSelected(cell.applicationField.packageName) }
+        }
+    }
+
+    /**
+     * Pairs each app of the list with its icon and leaves out the apps that are not installed.
+     */
+    private fun findInstalledCells(): List<ApplicationCell> {
+        return applicationList.mapNotNull { applicationField ->
+            getDrawableFromPackage(applicationField.packageName)?.let { icon -> ApplicationCell(applicationField, icon) }
+        }
+    }
+
+    private fun getPackageNames(cells: List<ApplicationCell>) = cells.map { it.applicationField.packageName }
+
+    /**
+     * Returns null if the package is not installed.
+     */
+    private fun getDrawableFromPackage(packageName: String): Drawable? {
+        return try {
+            context!!.packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     /**
@@ -109,6 +151,8 @@
         }
     }
 
+    private class ApplicationCell(val applicationField: ApplicationField, val icon: Drawable)
+
     companion object {
         private const val APPLICATION_LIST = "applicationlist"
     }
